Most of the pickers take the text a field currently shows, but ignore it. When a user reopens a picker to adjust a month, a day, or a start or end date they already chose, it opens on today. They then have to scroll back to their earlier choice. This is tedious for dates far from today.

When the field already holds a time in the picker's own format, the picker should open on that time. Empty fields, placeholder texts and malformed or impossible dates should still open on the current time, as they do now. The callbacks and their text formats must not change.

Every public picker here ends in the same place. A `TimePickerView.Builder` is created with a select listener that formats the picked `Date`, `setType` chooses which wheels show, and then `build().show()`. Nothing ever tells the builder where to start, so the wheels open on the library's default, which is probably the current moment.

Several methods take a `String time` argument, and the comments of all but `addYearMonthDataPick` call it "the text the field shows now". These are `addYearMonthPick(String, ...)`, `addYearMonthPick2`, `addYearMonthHourPick` and `addYearMonthDataPick`. The range pickers `addStartDayTimePick` and `addEndDayTimePick` also receive the current value of their own field: `startTime` and `endTime` respectively. Today those values are not used at all. So callers already hand over the initial value, and the utility throws it away.

The need is plain from the call sites. History lists pass `time.getText().toString().trim()` into `addYearMonthPick`. Range screens pass the start and end field texts. A playback screen passes its current playback time into `addYearMonthDataPick`. Each of them is already asking for "open where I am". Honouring that argument completes what the signatures promise without changing any caller.

I want one place that turns a field text into a starting point. The private `pick` gains a sibling that also takes the initial text. The existing four-argument `pick` delegates to it with `null`, so `addDayPick`, `addDayHourPick`, `addHourTimePick`, `AddDeviceTimerPicker` and the two-argument `addYearMonthPick` behave exactly as before. Those methods have no field text to offer.

Showing the picker moves into a small helper, `show(builder, initial, pattern)`. It calls `setDate` on the builder only when the text reads as a time. `addYearMonthDataPick` cannot go through `pick`, because its listener hands back both the `Date` and the text. So it builds its own builder as before and uses the same helper to show it. That keeps the preselection rule identical for all pickers.

Parsing uses the same pattern the picker writes: `YEAR_MONTH`, `DAY` or `FULL`. A value the picker produced therefore always reads back, and text in any other shape does not move the picker. I considered parsing leniently, or trying several patterns in turn. Both invite surprises. A lenient `SimpleDateFormat` turns "2023-13" into January 2024. Trying `FULL` on a field that only shows a day would need guesses about the missing parts. Strict matching in the picker's own format is the predictable rule, and the class comment can state it in one sentence.

Strictness needs two things. First, `setLenient(false)`, so impossible dates such as "2023-02-30" are rejected rather than rolled forward. Second, parsing with a `ParsePosition` and requiring that it consumed the whole trimmed text. The plain `parse(String)` accepts any prefix and ignores what follows, so "2023-05-12 08:30:00" would read as a `DAY` or even a `YEAR_MONTH` value. I treat text that does not match the format as no value at all. Null and blank text are checked before any parsing. A placeholder like a prompt string simply fails to parse and returns `null`. No exception escapes, so a field's odd contents can never stop the picker from opening.

Concrete examples make the difference clear. Suppose a history list's field shows "2023-05" and the user taps it. Today the year and month wheels open on the current month. With the change, `toCalendar("2023-05", "yyyy-MM")` yields May 2023 and the wheels open there. Picking June still calls back with "2023-06", exactly as before.

Now suppose an end-date field shows "2023-02-30". Today the picker opens on the current day. With the change, strict parsing fails, the builder gets no date, and it still opens on the current day rather than on 2 March. An empty field gives `null` immediately and also opens on today.

For the range pickers I use each method's own field as the start: `startTime` in `addStartDayTimePick` and `endTime` in `addEndDayTimePick`. The other value keeps its present role in `compareDay`, which is untouched. So the refusals and their toast messages stay exactly as they are. Only the wheels' starting position changes, and the same validation applies to whatever the user picks.

`addYearMonthHourPick` and `addYearMonthDataPick` use `FULL`, so they preselect only when the field shows a time down to the second. The playback screen probably shows text in that form, because `addYearMonthDataPick` itself writes its text with `FULL`. A field showing only a day falls back to the current time, which is no worse than today.

The method comments must be corrected. They currently describe `time` merely as the field text, which would leave the new behaviour undocumented. Each gets a note saying the picker opens on that text when it reads in its format. The class comment gains a sentence on the fallback. No public signature, interface or constant changes. The callback texts are still produced by `format(date, pattern)` with the same patterns, so every caller compiles and receives the same strings as before.

The new imports are `ParsePosition` and `Calendar` from the standard library. `setDate(Calendar)` is a method of the picker builder the file already uses.

A test of the parsing helper should pin down these cases:
- "2023-05" under `YEAR_MONTH` gives May 2023.
- "2023-02-30" under `DAY` gives nothing.
- "2023-05-12 08:30:00" under `DAY` gives nothing, because of the trailing text.
- "  2023-05-12  " under `DAY` gives 12 May 2023, since the text is trimmed.
- `null` and "" give nothing.

It should also check that a picked date is still formatted the same way, so the range checks see unchanged strings.

@@ -7,13 +7,17 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time pickers: each shows the wheels its format needs and calls back with the picked
  * time as text in that format.
+ * Where a caller passes the text a field shows now, the picker opens on that time if the text is
+ * exactly in the picker's format; empty or other text leaves the picker on the current time.
  */
 public class PickviewUtils {
     private static final String YEAR_MONTH = "yyyy-MM";
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Year and month; time is the text the field shows now.
+     * Year and month; time is the text the field shows now, and the picker opens on it when it
+     * reads as "yyyy-MM".
      */
     public void addYearMonthPick(String time, Context context, StringCallBack callBack) {
-        addYearMonthPick(context, callBack);
+        pick(context, new boolean[]{true, true, false, false, false, false}, YEAR_MONTH, time, callBack);
     }
 
     public void addYearMonthPick(Context context, StringCallBack callBack) {
@@ -68,27 +73,30 @@
     }
 
     /**
-     * A day, for start and end fields; time is the text the field shows now.
+     * A day, for start and end fields; time is the text the field shows now, and the picker opens
+     * on it when it reads as "yyyy-MM-dd".
      */
     public void addYearMonthPick2(String time, Context context, StringCallBack callBack) {
-        pick(context, new boolean[]{true, true, true, false, false, false}, DAY, callBack);
-    }
-
-    /**
-     * Date and time to the second; time is the text the field shows now.
+        pick(context, new boolean[]{true, true, true, false, false, false}, DAY, time, callBack);
+    }
+
+    /**
+     * Date and time to the second; time is the text the field shows now, and the picker opens on
+     * it when it reads as "yyyy-MM-dd HH:mm:ss".
      */
     public void addYearMonthHourPick(String time, Context context, PickCallBack callBack) {
-        pick(context, new boolean[]{true, true, true, true, true, true}, FULL, callBack::pickCallBack);
-    }
-
-    /**
-     * Date and time to the second, handed back both as a Date and as text.
+        pick(context, new boolean[]{true, true, true, true, true, true}, FULL, time, callBack::pickCallBack);
+    }
+
+    /**
+     * Date and time to the second, handed back both as a Date and as text; the picker opens on
+     * time when it reads as "yyyy-MM-dd HH:mm:ss".
      */
     public void addYearMonthDataPick(String time, Context context, DateCallBack callBack) {
-        new TimePickerView.Builder(context, (date, v) -> callBack.dateCallBack(date, format(date, FULL)))
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .build()
-                .show();
+        TimePickerView.Builder builder = new TimePickerView.Builder(context,
+                (date, v) -> callBack.dateCallBack(date, format(date, FULL)))
+                .setType(new boolean[]{true, true, true, true, true, true});
+        show(builder, time, FULL);
     }
 
     public void addDayPick(Activity activity, StringCallBack callBack) {
@@ -111,10 +119,11 @@
     }
 
     /**
-     * The start day of a range: a day after endTime is refused.
+     * The start day of a range: a day after endTime is refused. The picker opens on startTime when
+     * it reads as "yyyy-MM-dd".
      */
     public void addStartDayTimePick(Activity activity, String endTime, String startTime, StringCallBack callBack) {
-        pick(activity, new boolean[]{true, true, true, false, false, false}, DAY, day -> {
+        pick(activity, new boolean[]{true, true, true, false, false, false}, DAY, startTime, day -> {
             if (compareDay(day, endTime) > 0) {
                 Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
             } else {
@@ -124,10 +133,11 @@
     }
 
     /**
-     * The end day of a range: a day before startTime is refused.
+     * The end day of a range: a day before startTime is refused. The picker opens on endTime when
+     * it reads as "yyyy-MM-dd".
      */
     public void addEndDayTimePick(Activity activity, String startTime, String endTime, StringCallBack callBack) {
-        pick(activity, new boolean[]{true, true, true, false, false, false}, DAY, day -> {
+        pick(activity, new boolean[]{true, true, true, false, false, false}, DAY, endTime, day -> {
             if (compareDay(startTime, day) > 0) {
                 Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             } else {
@@ -137,10 +147,45 @@
     }
 
     private void pick(Context context, boolean[] type, String pattern, StringCallBack callBack) {
-        new TimePickerView.Builder(context, (date, v) -> callBack.StringCallBack(format(date, pattern)))
-                .setType(type)
-                .build()
-                .show();
+        pick(context, type, pattern, null, callBack);
+    }
+
+    /**
+     * Shows a picker that opens on initial when it reads in pattern, else on the current time.
+     */
+    private void pick(Context context, boolean[] type, String pattern, String initial, StringCallBack callBack) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(context,
+                (date, v) -> callBack.StringCallBack(format(date, pattern)))
+                .setType(type);
+        show(builder, initial, pattern);
+    }
+
+    private void show(TimePickerView.Builder builder, String initial, String pattern) {
+        Calendar calendar = toCalendar(initial, pattern);
+        if (calendar != null) {
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads text that is exactly in pattern; empty, partial or impossible text gives null.
+     */
+    private Calendar toCalendar(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private String format(Date date, String pattern) {
